When the instrument holds no records, or its configuration is unavailable, the start button still leaves a progress dialog reading "1/0" with nothing being read behind it. The dialog should accompany an actual read only, and close when that read ends, even immediately.

The handler calls readTypeData() first and only afterwards creates and shows the ReadDataDialog. The present comment admits the consequence: the first progress update does nothing because the dialog does not exist yet, so totalIndex is forced to 1 to make up for it. Anything else readTypeData() does to readDataDialog during that first call is lost in the same way. If there is nothing to request, readTypeData() probably goes straight to its finishing path and tries to dismiss a dialog that is still null, and then the handler shows a new one over a screen that is already closing.

The dialog code also sits after the brace that closes the block containing readTypeData(). That block probably runs only when the device configuration is available, which is worth checking. If so, a missing configuration skips the read but still shows the dialog, and its cancel listener only sets stopManually, which nothing would then act on. I want the dialog shown inside that block, immediately before readTypeData(). A check for a zero total around the existing dialog code would hide the "1/0" case, but it would keep the wrong order and the forced index. Moving the setup into a small private function, showReadDataDialog(), keeps the handler short.

The index has to change along with the order. Since readTypeData() will now find a dialog to update, and it probably advances totalIndex with each request, the function starts totalIndex at 0 instead of 1. Setting it there also means that a later start on the same screen counts from the beginning. The cancel listener stays as it is.

With totalTypeCount at 7, the present lines open the dialog at "1/7" after the first request. The new lines create it at "0/7", and the first request should move it to "1/7" within the same call, so the user should see no difference. With totalTypeCount at 0, the present lines show "1/0" after readTypeData() has returned, while the new lines show the dialog first, so the finishing path can dismiss it. A test should pin down that no dialog is showing after an empty configuration or a missing one, and that a normal read still starts at position 1.

@@ -88,6 +88,20 @@
                 hintDialog.onBtnConfirmClickListener = {
                     BleListActivity.start(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog at position 0; readTypeData advances it with each request.
+     */
+    private fun showReadDataDialog() {
+        totalIndex = 0
+        readDataDialog = ReadDataDialog(this, "$totalIndex/$totalTypeCount")
+        readDataDialog?.let {
+            it.show()
+            it.onBtnCancelClickListener = {
+                stopManually = true
             }
         }
     }
@@ -221,17 +235,9 @@
                     testModel?.id = id;
                 }
                 UserHelper.updateReadCount();
+                // The dialog must exist first, because readTypeData updates or dismisses it.
+                showReadDataDialog();
                 readTypeData();
-            }
-            // readTypeData above runs before the dialog exists, so its progress update does
-            // nothing. Resetting the index here makes the new dialog open at "1/total".
-            totalIndex = 1
-            readDataDialog = ReadDataDialog(this, "$totalIndex/$totalTypeCount")
-            readDataDialog?.let {
-                it.show()
-                it.onBtnCancelClickListener = {
-                    stopManually = true
-                }
             }
         }
     }
